When a native express ad fails before or during its request, the messages are too vague to act on. The config check names "APP_ID/广告位ID" whatever is actually empty, including the platform, which it never mentions. The context abort does not say whether the activity or the ad container is gone. The error logs never name the scene, so concurrent scenes cannot be told apart. Listeners can also receive a null message when a caught exception has none, or when the SDK reports an error without text. Every failure should say what is missing and for which scene, and should never carry an empty message.

Both entry points, preLoadNativeExpress and loadNativeExpress, start with the same two guards. First they require a live activity and a live ad container from getValidActivity and getValidViewGroup. Then they require non-empty appId, adId and platform in mConfig. Both guards report code -1. Each guard has one fixed message, whatever the cause. The context guard says "当前上下文已被销毁" whether curActivity is null, adContainer is null or both are. The config guard always says "APP_ID/广告位ID配置错误", even though it also rejects an empty platform, which that text never names. Someone reading the log or the listener callback has to open the config and check all three fields by hand.

The catch blocks in both methods send e.getLocalizedMessage() straight to the listener, as onADPreError(-2, …) in preload and onAdFailed(mConfig, -2, …) in load. Many runtime exceptions have no message. A NullPointerException raised somewhere inside HNAd is the usual case. The listener then gets a -2 code with a null message, and the log line ends in the literal "null". Neither says what kind of failure happened.

The SDK callback onAdFailed already handles a null HNAdError by using -1 and "广告加载失败". But when the error object is present and getErrorMsg() returns null or an empty string, that value is passed on unchanged to onADPerLoadFailure and onAdLoadFailed. Its two log lines print only code and msg, not the scene. One instance of this class serves many scenes, with a separate HNAd and callback object per sceneId. So a log showing "code：x | msg：y" cannot be traced to the scene that failed.

The fix belongs in this class because only this class knows which of its own checks tripped. I will add three small private helpers next to the callback class. The first names the unusable part of the context: the activity, the container or both. The second lists each empty config field by name and includes the scene ID. It returns null when all three fields are present, so it can replace the long boolean condition without changing which configs are accepted. The third turns a caught exception into a message that is never empty. It keeps the localized message when there is one and falls back to the exception's simple class name when there is none.

I considered building the messages inline at each call site. That would duplicate the same three-field logic in preload and load, and the two copies would drift. The existing config check is already duplicated word for word in both methods. One helper called from both places keeps the two paths in agreement.

The config helper takes the config as a parameter rather than reading mConfig itself. This keeps it a pure function of its input, which is easier to test. It also leaves the option to reuse it later with the adConfig a callback holds. The context helper takes curActivity and adContainer for the same reason.

Codes do not change anywhere. Context and config aborts still report -1, and exceptions caught in the try still report -2. In preload, every abort path still sets hasPreLoadADMap for the scene to false before calling the listener. The load aborts still leave that map alone, so a preload that already succeeded stays usable. Only the text changes, and only in ways that add information. When an exception already has a message, the listener gets exactly the same string as today. The only difference for that case is in the log line, which now also carries the scene ID.

Here is a config example. With appId "a", adId "" and platform "" for scene "s1", preload today logs "预加载小K原生模板广告失败：原生模板广告APP_ID/广告位ID配置错误" and passes "原生模板广告APP_ID/广告位ID配置错误" to onADPreError. After the change the listener gets "原生模板广告配置错误，缺少：广告位ID/平台(sceneId:s1)", and the log prefixes the same text with "预加载小K原生模板广告失败：". For the load path, the listener's message starts with "小K" so it reads "小K原生模板广告配置错误…". That keeps the platform tag the old load message had.

Here is an exception example. Suppose showAd throws a NullPointerException with no message during a preload. Today the listener receives onADPreError(-2, null) and the log reads "预加载小K原生模板广告初始化失败: null". After the change the listener receives onADPreError(-2, "NullPointerException"). The log reads "预加载小K原生模板广告初始化失败, sceneId:s1, NullPointerException". An IllegalStateException("bad state") still hands "bad state" to the listener, as it does now.

For the context guard, a null activity with a live container now produces "当前上下文已被销毁(Activity不可用)". A dead container with a live activity produces "当前上下文已被销毁(广告容器不可用)". Both null produces "当前上下文已被销毁(Activity与广告容器均不可用)". The load path keeps its "拉取小K原生模板广告被终止," prefix in front of that text. The two leading words of every variant match today's message, so anyone who searches logs for the old phrase still finds these lines.

In onAdFailed, a present error with an empty message will get "广告加载失败(无错误描述)". That wording differs from the null-error fallback on purpose: it shows the SDK did send an error object, just without text, which matters when looking into SDK behaviour. Both failure log lines gain the scene ID, taken from adConfig.sceneId. The existing comment says adConfig is always set before showAd, and the hasPreLoadADMap write just below already relies on that. So reading it one line earlier adds no new risk. I will update the comment above the code/msg selection so it also describes the empty-message case.

Edge cases need care. A sceneId of null only prints "null" in the string, which is harmless, and the map writes that use it are unchanged. The config helper must flag each field separately and join several names with "/", so all three missing gives "APP_ID/广告位ID/平台". The exception helper must treat an empty string like null, or a blank message would still reach the listener. TextUtils.isEmpty covers both, and the file already uses it.

Tests should pin down several things. Each single missing config field, and all three together, must produce the expected list of names, and a fully set config must pass the guard exactly as before. Each combination of null activity and null container must produce its matching text. A message-less exception thrown from onADPreWillLoad or onAdWillLoad must reach the listener as a non-null class name with code -2. An exception with a message must reach it unchanged. onAdFailed, given an HNAdError with an empty message, must pass the new fallback text to whichever listener is currently set, along with the SDK's own code.

@@ -66,24 +66,27 @@
         ViewGroup adContainer = getValidViewGroup();
         Activity curActivity = getValidActivity();
         if (curActivity == null || adContainer == null) {
-            ADLogHelper.e("预加载小K原生模板广告被终止,当前上下文已被销毁");
+            // The message says whether the activity, the container or both are gone.
+            String contextError = describeInvalidContext(curActivity, adContainer);
+            ADLogHelper.e("预加载小K原生模板广告被终止,sceneId:" + mConfig.sceneId + "," + contextError);
             if (hasPreLoadADMap != null) {
                 hasPreLoadADMap.put(mConfig.sceneId, false);
             }
             if (listener != null) {
-                listener.onADPreError(-1, "当前上下文已被销毁");
+                listener.onADPreError(-1, contextError);
             }
             return;
         }
         // appId, adId and platform must all be non-empty, although only adId and sceneId reach
-        // showAd.
-        if (TextUtils.isEmpty(mConfig.appId) || TextUtils.isEmpty(mConfig.adId) || TextUtils.isEmpty(mConfig.platform)) {
-            ADLogHelper.e("预加载小K原生模板广告失败：原生模板广告APP_ID/广告位ID配置错误");
+        // showAd. The reported message names every empty field and the scene.
+        String configError = describeConfigError(mConfig);
+        if (configError != null) {
+            ADLogHelper.e("预加载小K原生模板广告失败：" + configError);
             if (hasPreLoadADMap != null) {
                 hasPreLoadADMap.put(mConfig.sceneId, false);
             }
             if (listener != null) {
-                listener.onADPreError(-1, "原生模板广告APP_ID/广告位ID配置错误");
+                listener.onADPreError(-1, configError);
             }
             return;
         }
@@ -129,12 +132,13 @@
             // that activity even when curActivity is a different one.
             mNativeExpressActivityMap.putIfAbsent(iecNativeExpressAd, curActivity);
         } catch (Exception e) {
-            ADLogHelper.e("预加载小K原生模板广告初始化失败: " + e.getLocalizedMessage());
+            String errorMsg = describeException(e);
+            ADLogHelper.e("预加载小K原生模板广告初始化失败, sceneId:" + mConfig.sceneId + ", " + errorMsg);
             if (hasPreLoadADMap != null) {
                 hasPreLoadADMap.put(mConfig.sceneId, false);
             }
             if (listener != null) {
-                listener.onADPreError(-2, e.getLocalizedMessage());
+                listener.onADPreError(-2, errorMsg);
             }
         }
     }
@@ -147,16 +151,18 @@
         // This abort leaves hasPreLoadADMap untouched, so a preload that already succeeded can
         // still be used by the next load.
         if (curActivity == null || adContainer == null) {
-            ADLogHelper.e("拉取原生模板广告被终止,当前上下文已被销毁");
-            if (listener != null) {
-                listener.onAdFailed(mConfig, -1, "拉取小K原生模板广告被终止,当前上下文已被销毁");
+            String contextError = describeInvalidContext(curActivity, adContainer);
+            ADLogHelper.e("拉取原生模板广告被终止,sceneId:" + mConfig.sceneId + "," + contextError);
+            if (listener != null) {
+                listener.onAdFailed(mConfig, -1, "拉取小K原生模板广告被终止," + contextError);
             }
             return;
         }
-        if (TextUtils.isEmpty(mConfig.appId) || TextUtils.isEmpty(mConfig.adId) || TextUtils.isEmpty(mConfig.platform)) {
-            ADLogHelper.e("小K原生模板广告APP_ID/广告位ID配置错误");
-            if (listener != null) {
-                listener.onAdFailed(mConfig, -1, "小K原生模板广告APP_ID/广告位ID配置错误");
+        String configError = describeConfigError(mConfig);
+        if (configError != null) {
+            ADLogHelper.e("小K" + configError);
+            if (listener != null) {
+                listener.onAdFailed(mConfig, -1, "小K" + configError);
             }
             return;
         }
@@ -220,9 +226,10 @@
             // Same rule as in preload: only the first activity recorded for an HNAd is kept.
             mNativeExpressActivityMap.putIfAbsent(iecNativeExpressAd, curActivity);
         } catch (Exception e) {
-            ADLogHelper.e("小K原生模板广告初始化失败: " + e.getLocalizedMessage());
-            if (listener != null) {
-                listener.onAdFailed(mConfig, -2, e.getLocalizedMessage());
+            String errorMsg = describeException(e);
+            ADLogHelper.e("小K原生模板广告初始化失败, sceneId:" + mConfig.sceneId + ", " + errorMsg);
+            if (listener != null) {
+                listener.onAdFailed(mConfig, -2, errorMsg);
             }
         }
     }
@@ -243,6 +250,59 @@
                 nativeExpressAd.setVisibility(false);
             }
         }
+    }
+
+    /**
+     * Names the unusable part of the current context, so an abort says whether the activity, the
+     * ad container or both are gone.
+     */
+    private String describeInvalidContext(Activity activity, ViewGroup container) {
+        if (activity == null && container == null) {
+            return "当前上下文已被销毁(Activity与广告容器均不可用)";
+        }
+        if (activity == null) {
+            return "当前上下文已被销毁(Activity不可用)";
+        }
+        return "当前上下文已被销毁(广告容器不可用)";
+    }
+
+    /**
+     * Lists every empty field among appId, adId and platform together with the scene ID.
+     * Returns null when all three are set.
+     */
+    private String describeConfigError(ADOnlineConfig config) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(config.appId)) {
+            missing.append("APP_ID");
+        }
+        if (TextUtils.isEmpty(config.adId)) {
+            if (missing.length() > 0) {
+                missing.append("/");
+            }
+            missing.append("广告位ID");
+        }
+        if (TextUtils.isEmpty(config.platform)) {
+            if (missing.length() > 0) {
+                missing.append("/");
+            }
+            missing.append("平台");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "原生模板广告配置错误，缺少：" + missing + "(sceneId:" + config.sceneId + ")";
+    }
+
+    /**
+     * Keeps the exception's own message when it has one; otherwise falls back to the exception's
+     * class name, so listeners never receive a null or empty message.
+     */
+    private String describeException(Exception e) {
+        String msg = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
@@ -350,18 +410,22 @@
         @Override
         public void onAdFailed(HNAdError hnAdError) {
             ADLogHelper.d("小K原生模板广告接收回调：onAdFailed");
-            // A null error is reported as code -1 with a generic message.
+            // A null error is reported as code -1 with a generic message; an error without text
+            // keeps its code and gets a fallback message.
             int code;
             String msg;
             if (hnAdError != null) {
                 code = hnAdError.getErrorCode();
                 msg = hnAdError.getErrorMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "广告加载失败(无错误描述)";
+                }
             } else {
                 code = -1;
                 msg = "广告加载失败";
             }
             if (adPreLoadListener != null) {
-                ADLogHelper.e(String.format("预加载小K原生模板广告失败：code：%s | msg：%s", code, msg));
+                ADLogHelper.e(String.format("预加载小K原生模板广告失败：sceneId：%s | code：%s | msg：%s", adConfig.sceneId, code, msg));
                 if (hasPreLoadADMap != null) {
                     // adConfig is always set before showAd is called, so its sceneId is available
                     // here.
@@ -370,7 +434,7 @@
                 adPreLoadListener.onADPerLoadFailure(code, msg);
             }
             if (adNativeExpressListener != null) {
-                ADLogHelper.e(String.format("小K原生模板广告加载失败：code：%s | msg：%s", code, msg));
+                ADLogHelper.e(String.format("小K原生模板广告加载失败：sceneId：%s | code：%s | msg：%s", adConfig.sceneId, code, msg));
                 adNativeExpressListener.onAdLoadFailed(adConfig, code, msg);
             }
         }
